The text watcher passes every change of its field to the fragment, including changes the program makes itself. When a screen fills the name, city or note field from a stored record, the loaded value goes back to the view model as if the user had typed it, and a field rebuilt in several steps sends out each half-finished text. Let the owner of a watcher call pause() before such a fill and resume(boolean) afterwards, where true delivers the field's latest text once and false drops it. Watchers that are never paused must behave as they do today.

The watcher does all its work in onTextChanged. Each time the field's content changes, it turns the sequence into a string and switches on kind: 0, 1 and 2 call updateName, updateCity and updateNote on the view model of an AbstractHistoryFragment, and anything else calls validateName on a ComsConfigFragment. Nothing stands between the callback and that switch, so every change that reaches the watcher also reaches the fragment.

Android calls onTextChanged for setText, append and clear just as it does for a key press, and the callback's arguments do not say who made the change. The watcher therefore cannot work out by itself whether a change is the user's. Only the code that fills the field knows that, so the feature has to be something the owner switches on and off, not a guess made from start, before and count.

Take a watcher of kind 0 on an empty name field. Code that loads a record calls setText with "Depot", and today the watcher calls updateName("Depot"), handing back a value that probably came from the same record. With the watcher paused around that call and then resumed with false, updateName is not called at all. If the user then adds a space and a 2, updateName receives "Depot " and then "Depot 2", exactly as it does now.

The second case is a field rebuilt in steps. With kind 3, clearing a field that holds "old" and then appending "COM1" gives validateName("") followed by validateName("COM1") today, so the fragment is asked to judge an empty name that nobody entered. Paused around both calls and resumed with true, the watcher calls validateName("COM1") once. This is why resume takes a flag: a plain load wants the text dropped, whereas a stepwise rebuild wants the final result checked, and only the caller can tell which applies.

An owner could get part of this by removing the watcher from the field and adding it back. That means having the field at hand as well as the watcher, it moves the watcher behind any other listeners on the same field, and it gives no way to deliver the final text except by calling the fragment directly, which would repeat the choice that kind already makes. The owners keep hold of their watchers: ObserverSwitch stores its watchers in fields, and ComsConfigFragment exposes one as textWatcher. A pair of methods on the watcher is thus within easy reach of the code that needs it.

To deliver a text on resume, the switch has to be reachable from somewhere other than the callback. I move it into a private method, forward, that takes the finished string, and let onTextChanged either hold the string or hand it over. The four branches then share one conversion instead of each calling toString for itself. Which kind goes to which method, the casts and the values passed all stay as they are. I prefer this to having resume call onTextChanged with made-up positions, because that would invent an edit that never happened.

What is held while paused must be a string and not the sequence itself. The sequence a field passes to its watchers is normally its live, editable buffer, so a kept reference would follow later changes and stop meaning the text at the time of the edit. Only the latest string is worth keeping, because each callback already carries the whole content of the field; earlier ones are superseded. An emptied field is held as an empty string, which differs from null, so clearing a field during a pause and resuming with true still delivers "". Null means only that no edit arrived.

Some orderings need care. Resume clears the paused flag and the held text before it forwards anything, so if the fragment answers by changing the field again, that change goes straight through and is not swallowed. Calling resume on a watcher that was never paused finds nothing held and does nothing. Pauses do not nest: two calls to pause are ended by one resume. A counter would allow nesting, but one missed resume would then silence a field for good, and a fill is a short stretch of code on the main thread. The method comment states this rule.

The comment on kind also has to move with the code. It says that the branch is selected in onTextChanged and that a target of the wrong type fails on the first edit. With a pause in force the first edit may only be held, so the exception comes with the first forwarded text, and the comment should name forward as the place where the branch is chosen. The header comment should mention pausing too, since it is the summary of what the watcher does.

Tests should first fix the default: an unpaused watcher of each kind calls its method once per change with the full text, including the empty string. Then, for a paused watcher, no call arrives during the pause; resume(false) makes none and resume(true) makes exactly one, with the last text. Further cases worth pinning are resume(true) with no edit in between, a second resume(true) that must not deliver the same text again, and an edit after resume that goes through at once. The constructor keeps its two parameters, so existing uses such as new FieldTextWatcher(owner, 0) need no change.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that forwards each change of an edit field to its fragment, with kind choosing the
  * destination. Kinds 0, 1 and 2 update the name, city and note on an AbstractHistoryFragment's
- * view model. Any other kind passes the text to ComsConfigFragment.validateName.
+ * view model. Any other kind passes the text to ComsConfigFragment.validateName. Forwarding can be
+ * paused while code fills the field itself, then resumed with or without delivering the last text.
  */
 package app.navigation;
 
@@ -15,15 +16,42 @@
 public final class FieldTextWatcher implements TextWatcher {
 
     /**
-     * Selects the branch in onTextChanged. The target must be the fragment type that branch casts
-     * to, or the first edit throws ClassCastException.
+     * Selects the branch in forward. The target must be the fragment type that branch casts to, or
+     * the first forwarded text throws ClassCastException.
      */
     public final int kind;
     public final Fragment target;
 
+    private boolean paused;
+
+    /** Latest text seen while paused, or null if no edit came in during the pause. */
+    private String heldText;
+
     public FieldTextWatcher(Fragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stops passing edits on to the target until resume is called. Only the latest text is kept
+     * meanwhile. Calls do not nest: one resume ends any number of pauses.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Passes edits on again. With deliverHeld, the text left by the last edit made while paused goes
+     * to the target now; otherwise it is dropped. Nothing is delivered if no edit came in.
+     */
+    public final void resume(boolean deliverHeld) {
+        String text = heldText;
+        // Clear the state first, so an edit the target makes in response is forwarded normally.
+        paused = false;
+        heldText = null;
+        if (deliverHeld && text != null) {
+            forward(text);
+        }
     }
 
     @Override
@@ -62,32 +90,38 @@
     public final void onTextChanged(CharSequence chars, int start, int before, int count) {
         // Runs on every edit with the field's whole current text, not just the changed range, so
         // each update receives the complete value; an emptied field passes an empty string.
+        String text = chars.toString();
+        if (paused) {
+            // Held as a string, since the field may go on changing the sequence it passed in.
+            heldText = text;
+            return;
+        }
+        forward(text);
+    }
+
+    private void forward(String text) {
         switch (kind) {
             case 0:
-                String displayName = chars.toString();
                 AbstractHistoryFragment h = (AbstractHistoryFragment) target;
                 // The name field sets the record's display name.
-                h.viewModel.updateName(displayName);
+                h.viewModel.updateName(text);
                 return;
 
             case 1:
-                String city = chars.toString();
                 AbstractHistoryFragment h3 = (AbstractHistoryFragment) target;
                 // The city field.
-                h3.viewModel.updateCity(city);
+                h3.viewModel.updateCity(text);
                 return;
 
             case 2:
-                String area = chars.toString();
                 AbstractHistoryFragment h2 = (AbstractHistoryFragment) target;
                 // The notes field.
-                h2.viewModel.updateNote(area);
+                h2.viewModel.updateNote(text);
                 return;
 
             default:
-                String name = chars.toString();
                 ComsConfigFragment frag = (ComsConfigFragment)target;
-                frag.validateName(name);
+                frag.validateName(text);
                 return;
         }
     }
